In save mode the lock screen goes almost black when left untouched, yet a touch there still acts on whatever lies underneath, so someone who only wants to see the screen can trigger a control blindly. A touch that lands on a control may not brighten the screen at all. The first gesture on a dimmed screen should only wake it, wherever it lands; later touches should work normally. Outside save mode nothing changes.

Touch handling for save mode currently hangs on `lock_root.setOnTouchListener`. The listener stores the time in `lastTouchTime`, calls `applyBrightness(false)` when `saveMode` is set and returns false. Android calls a parent view's touch listener only when no child has consumed the event, and the playback buttons are probably clickable children of `lock_root`. A tap on one of them therefore performs its action without passing through the listener, so the screen stays dark and `lastTouchTime` stays old. Even where the listener does run, returning false lets the gesture continue to other handling, so nothing separates waking the screen from using it.

Both gaps come from observing touches too low in the view tree. Returning true from the `lock_root` listener would not help, because the children are asked first. `onUserInteraction` would notice every touch but cannot consume one. Overriding `dispatchTouchEvent` in the activity covers both needs: it sees each event before any view does and can keep the event from the views. The listener then has no job left, so it goes, and the comment on `lastTouchTime` has to name the new source.

The decision to swallow a gesture should rest on what the window shows, not on elapsed time. Suppose the last touch is at 10000 ms and the one-second timer ticks at 14900 and 15900 ms. A touch at 15500 ms is 5500 ms later, which is past the 5000 ms threshold, but no tick has dimmed the screen yet, so swallowing that touch would lose a deliberate press on a bright screen. `applyBrightness` already writes the state into `window.attributes.screenBrightness`: `1f / 2550f` when dimmed and `BRIGHTNESS_OVERRIDE_NONE` otherwise. Reading that value avoids a second flag that could drift from it.

The choice must be made once per gesture, at `ACTION_DOWN`, and kept in `wakingGesture`. Take a tap on a button while the brightness is `1f / 2550f`. Today the button probably acts and the screen remains dark. With the new handling, the down event sets `wakingGesture` to true, restores the brightness and returns true. By the up event the brightness is already `BRIGHTNESS_OVERRIDE_NONE`, but `wakingGesture` is still true, so the up event is consumed as well and no view receives half a gesture. The next tap finds a bright screen at its down event, sets `wakingGesture` to false and reaches the button. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not reset the decision.

An upward swipe on a dimmed screen is also consumed, so closing the activity from there takes a second swipe; that follows from the request. Outside save mode every event goes straight to `super`. `Main1Activity` refers to this class and probably launches it, and it needs no change. A test should pin down that the first tap on a dimmed screen leaves a button's action untriggered and restores the brightness, that the second tap triggers the action, and that a first tap outside save mode works at once.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -66,10 +67,15 @@
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Updated by the lock_root touch listener and compared against a 5000 ms threshold to decide
+     * Updated by dispatchTouchEvent in save mode and compared against a 5000 ms threshold to decide
      * dimming.
      */
     private var lastTouchTime: Long = 0L
+    /**
+     * True from the ACTION_DOWN that wakes a dimmed screen until the next ACTION_DOWN; the events
+     * of such a gesture are not passed on to the views.
+     */
+    private var wakingGesture: Boolean = false
     /**
      * Set only from the "save" intent extra during onCreate.
      */
@@ -145,13 +151,6 @@
     }
     
     private fun setupScreen() {
-        // Each touch records the time and, in save mode, restores normal brightness; returning
-        // false leaves the event unconsumed for the view's own handling.
-        lock_root.setOnTouchListener { _, _ ->
-            lastTouchTime = System.currentTimeMillis()
-            if (saveMode) applyBrightness(false)
-            false
-        }
         // Ticks once per second on the main thread; the first tick comes after one second, so
         // lock_time keeps its inflated text until then.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -228,6 +227,22 @@
         layoutParams.screenBrightness = if (isVeryLow) 1f / 2550f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         // Reassigning the attributes is what makes the window apply the new brightness.
         window.attributes = layoutParams
+    }
+    
+    // The controls cannot be seen on a dimmed screen, so in save mode the gesture that wakes it is
+    // consumed here and reaches neither the buttons nor the swipe-back layout.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!saveMode) return super.dispatchTouchEvent(ev)
+        
+        lastTouchTime = System.currentTimeMillis()
+        val isDimmed = window.attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, because the screen is bright again by the time the
+            // following move and up events arrive.
+            wakingGesture = isDimmed
+        }
+        if (isDimmed) applyBrightness(false)
+        return wakingGesture || super.dispatchTouchEvent(ev)
     }
     
     private fun formatCurrentTime(format: String): String {
